On the family ranking screen, pulling the list up starts a refresh that never finishes. The list accepts pulls in both directions, but only a pull-down sends a request, so after a pull up the spinner keeps turning and the list stays in its loading state. Separately, whether old rows are dropped when an answer arrives depends on the widget's mode at that moment, not on what sent the request. Each refresh should end exactly once, offer only the pull that the ranking supports, and replace rows only when a pull-down asked for fresh data.

Refreshing on this screen is driven by the widget's state rather than by the requests the screen sends. In `initView` the list is put into `PullToRefreshBase.Mode.BOTH`, so the user may pull from either end. `onPullDownToRefresh` answers by calling `mClub.getMyClub(true)`, and the answer comes back through `requestListen`, whose handlers call `onRefreshComplete()`. `onPullUpToRefresh` has an empty body, however. A pull up therefore puts the widget into its refreshing state and nothing ever takes it out, because no request is sent and no listener callback fires.

Concretely, under the current lines a user who drags the list upward sees the bottom loading indicator appear and stay. The widget probably refuses further pulls while it considers itself refreshing, so the user cannot recover by pulling down either. The screen stays stuck until it is left and reopened. Under the new lines the list only offers pulling down. An upward drag starts nothing, and the pull-up handler exists only as a safety net.

The ranking has no paging. The adapter is filled once per MyClub answer and there is no next page to fetch, so offering a pull up has no purpose. I set the mode to `PULL_DOWN_TO_REFRESH`, which the file already uses as a mode value. I don't invent a "load more" behaviour. The comment above `setMode` claims BOTH is allowed and only the pull-down handler sends a request, so that comment has to change. The file's header comment says "a pull up does nothing", which becomes misleading once pull up is no longer offered, so it changes as well.

I still give `onPullUpToRefresh` a body. It is part of `OnRefreshListener2`, so it has to stay. Should the widget ever call it, for example because the mode is changed again later, calling `mRefreshListView.onRefreshComplete()` there at once ends the refresh and avoids the hang. This is cheaper than reasoning about whether the widget can still reach that callback in pull-down-only mode.

The second weakness is in `onRequestFinished`. It decides whether to call `mAdapter.clearItem()` by reading `mRefreshListView.getCurrentMode()` when the answer arrives. That mode describes the widget's current direction, not the origin of the request being answered. With BOTH enabled the two can drift apart; a pull up, for instance, probably leaves the current mode set to the pull-up direction. With the mode restricted to pull down, the check would always be true and would no longer distinguish anything. Either way the condition does not express the intent in its comment, which is that only a pull-down clears the old rows.

So I record the intent when the request is sent. A private `requestMyClub(boolean replaceRows)` becomes the only place that calls `mClub.getMyClub(true)`. It stores `replaceRows` in a new field `mReplaceOnResult` and marks the request as in flight in `mRequesting`. `initData` calls it with `false`, because the first load starts from a freshly built, empty adapter. `onPullDownToRefresh` calls it with `true`. `onRequestFinished` then clears only when `mReplaceOnResult` is set. For the first load the outcome is the same as before, since clearing an empty adapter and not clearing it are equivalent. For a pull-down the clear is now certain rather than dependent on widget state.

`mRequesting` also guards the shared `mClub`. The comment in `initData` already notes that every refresh reuses the same `Club` and listener. Two overlapping `getMyClub` calls would mean two answers for one pull, and the clearing decision for the first answer would be overwritten by the second call. If a pull-down arrives while a request is still open, `requestMyClub` returns without sending. The open request's answer ends the refresh through `comRequestEnd`, so the spinner still stops. The widget probably blocks pulls while the initial `setRefreshing(true)` is active, so this case should be rare, but the guard costs little and keeps one answer per request.

Both flags have to be reset on every way a request can end, or a failure would block every later pull-down. All three handlers, finished, failed and cancel, already meet in `comRequestEnd`. I reset `mRequesting` and `mReplaceOnResult` there, before `onRefreshComplete()` and `updateNoResultView()`. Failure and cancel keep skipping the adapter steps, as their comment says, so a failed pull-down leaves the old rows in place instead of wiping them.

`onRequestFinished` also calls `mRefreshListView.onRefreshComplete()` directly and then again inside `comRequestEnd`. Completing twice is at best redundant, and it makes the one-end-per-refresh rule harder to follow. I drop the direct call and leave the single one in `comRequestEnd`. The order of the other steps stays the same: the clear, then `setAdapter`, then the shared end.

A walk through a pull-down with the new lines: `onPullDownToRefresh` calls `requestMyClub(true)`. `mRequesting` is false, so it becomes true, `mReplaceOnResult` becomes true and the request is sent. When it finishes, `clearItem()` runs because `mReplaceOnResult` is true, the adapter is reattached, and `comRequestEnd` sets both flags back to false, ends the refresh once and updates the empty-state view. If the same request fails instead, `comRequestEnd` still resets both flags, so the next pull-down is sent normally.

The first load under the new lines: `initView` still starts the spinner with `setRefreshing(true)`. `initData` builds the adapter, attaches the listener and calls `requestMyClub(false)`. The answer reattaches the adapter without clearing, and `comRequestEnd` ends the spinner. The order in `onCreate` is unchanged, so the null check on `mAdapter` in `updateNoResultView` keeps its purpose.

I considered the alternative the code seems to invite, which is keeping BOTH and having `onPullUpToRefresh` call `mClub.getMyClub(true)` as well. That would make pull up a second pull-down without clearing, which duplicates work and still lets the mode-based clear decide inconsistently. Removing the direction the screen cannot serve is simpler and matches what the adapter can show.

Nothing public changes. `launch(Context)` and the listener interfaces keep their signatures, and the request, its arguments and the empty-state text stay as they are. The one change a user will notice is that the list no longer reacts to an upward drag with a loading indicator.

A test should pin down several things. A pull up must not leave the list refreshing. A successful pull-down must clear old rows before reattaching. A failed or cancelled request must reset the in-flight state so that the next pull-down sends a new request. A pull-down during an open request must not send a second one, and the refresh must still end when the open request answers. A successful answer should call `onRefreshComplete` exactly once.

@@ -2,8 +2,8 @@
  * Shows the family ranking in a pull-to-refresh list. onCreate wires the views and starts the
  * refresh spinner, then initData creates the adapter and sends a MyClub request. That request's
  * listener ends the refresh, attaches the adapter and updates the empty-state view. A pull down
- * sends the same request again, a pull up does nothing, and tapping a row opens that user's room
- * when the user has one.
+ * sends the same request again and replaces the rows shown; pulling up is not offered, since the
+ * ranking has no further pages. Tapping a row opens that user's room when the user has one.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -34,6 +34,11 @@
     private ListView mListView;
     private Club mClub;
     private View noResultView;
+    // True from the moment a MyClub request is sent until requestListen hears back from it.
+    private boolean mRequesting;
+    // Whether the answer to the request in flight should replace the rows already shown. Only a
+    // pull-down sets it; the first load starts from a fresh, empty adapter.
+    private boolean mReplaceOnResult;
 
     public static void launch(Context context)
     {
@@ -63,8 +68,9 @@
         title.setText(R.string.farmily_rank);
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
-        // BOTH allows pulling in either direction, but only the pull-down handler sends a request.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The ranking has no further pages, so only pulling down is offered. A pull up would start
+        // a refresh that no request ever ends.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mRefreshListView.setOnRefreshListener(this);
         // Shows the loading state before initData sends the first request.
         mRefreshListView.setRefreshing(true);
@@ -86,8 +92,26 @@
         // every later refresh.
         mClub = new Club(Club.ClubType.MyClub);
         mClub.setListener(requestListen);
+        // The first load keeps whatever the fresh adapter holds.
+        requestMyClub(false);
+    }
+
+    /**
+     * Sends the MyClub request on the shared mClub unless one is already on its way.
+     *
+     * @param replaceRows whether the answer should clear the rows already shown before the
+     *                    adapter is reattached
+     */
+    private void requestMyClub(boolean replaceRows)
+    {
+        if (mRequesting)
+        {
+            // The answer to the request already in flight ends this refresh too.
+            return;
+        }
+        mRequesting = true;
+        mReplaceOnResult = replaceRows;
         mClub.getMyClub(true);
-
     }
 
     @Override
@@ -111,10 +135,10 @@
         @Override
         public void onRequestFinished(RequestObj request)
         {
-            mRefreshListView.onRefreshComplete();
-            // Only a pull-down clears the old rows before the adapter is reattached; in any other
-            // mode the existing items stay.
-            if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+            // Decided by the request that was sent, not by the widget's mode when the answer
+            // arrives: only an answer to a pull-down clears the old rows before the adapter is
+            // reattached. comRequestEnd ends the refresh once for every outcome.
+            if (mReplaceOnResult)
                 mAdapter.clearItem();
             mListView.setAdapter(mAdapter);
             comRequestEnd();
@@ -137,6 +161,10 @@
 
     private void comRequestEnd()
     {
+        // Every outcome passes through here, so a failed or cancelled request does not block the
+        // next pull-down.
+        mRequesting = false;
+        mReplaceOnResult = false;
         mRefreshListView.onRefreshComplete();
         updateNoResultView();
     }
@@ -161,14 +189,16 @@
     public void onPullDownToRefresh()
     {
         // Sends the request again on the shared mClub; the result comes back through
-        // requestListen.
-        mClub.getMyClub(true);
+        // requestListen and replaces the rows already shown.
+        requestMyClub(true);
     }
 
     @Override
     public void onPullUpToRefresh()
     {
-
+        // The mode set in initView does not offer pulling up. Should a pull up start a refresh
+        // anyway, end it at once, since no request would ever answer it.
+        mRefreshListView.onRefreshComplete();
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
